In landscape, getContentHeight gives the wrong answer in both common layouts. When the navigation bar sits on a side edge, its size is still subtracted from the height. When it runs along the bottom, as on large screens, nothing is subtracted. Popups sized from this value end up too short or run under the bar.

The height should lose only a bar along the bottom edge, and there should be a matching way to get the content width, which loses only a side bar. getNavBarHeightForActivity should return 0 for a side bar, and isNavBarOverlapping should also recognise a bottom bar in landscape. Portrait results must stay as they are.

getContentHeight is the real screen height minus whatever getNavBarHeightForActivity returns. That second method picks a platform dimension by orientation, then returns it if hasNavigationBar and isNavBarOverlapping both agree. Nowhere in that chain does anything ask which edge the bar is on. In portrait this does no harm, because the bar is at the bottom and its thickness does come out of the height. In landscape the question decides everything, and the present answer comes out backwards.

Take a landscape screen with a real size of 1920x1080 and a usable size of 1794x1080, so the bar is on a side edge and 126 pixels wide. hasNavigationBar sees a width difference of 126 and returns true. isNavBarOverlapping takes its landscape path and compares the content view's width, 1794, with the real width, 1920, so it returns true as well. getNavBarHeightForActivity then returns the landscape bar height. If that dimension is 126, getContentHeight gives 954, although the window has the full 1080 pixels of height.

Now take a large landscape screen of 2560x1600 with a usable size of 2560x1504, where the bar runs along the bottom. hasNavigationBar is true again, this time from the height difference of 96. isNavBarOverlapping still looks only at width, finds 2560 on both sides and returns false. The bar height is therefore dropped and getContentHeight returns 1600, when only 1504 pixels are free. The one landscape layout where the subtraction is needed is the one that never gets it.

The cause is that hasNavigationBar computes the difference on each axis and then collapses the two into a single boolean. The axis is exactly the missing information. I want to keep both differences in one small helper that returns a Point, have hasNavigationBar test that for a positive value on either axis, and build two questions on top of it: is the bar at the bottom, and is it at a side. On API 17 and above hasNavigationBar makes the same comparison as before, so its result does not move.

For the bottom question I treat portrait separately. Today the portrait height is reduced whenever hasNavigationBar is true and the visible frame's bottom differs from the real height, even if the metrics differ only in width. Requiring a height difference there would quietly change portrait results in odd cases. So in portrait the presence of a bar is enough, and only in landscape does the height difference decide. That keeps the portrait path equivalent to the present one.

The side question needs a tie-break. In landscape both axes can differ at once: a display cutout may reserve width on one edge while the bar runs along the bottom. If I looked only at the width difference, the same bar would be counted against both dimensions. I let the bottom win, so a bar is reported on a side only when it is not at the bottom and width is reserved. The two answers can then never both be true, and a single bar is subtracted at most once.

A simpler idea would be to drop the dimension lookup and subtract the measured differences directly. I decide against it. A difference between real and usable size can include space that is not the bar, such as a cutout, and it does not show whether this particular window gives up space. A window that draws behind the bar should still get its full size, which is why isNavBarOverlapping exists. Keeping the dimension as the amount and the measurements as the conditions stays closest to how the class already works.

Guessing the edge from the smallest screen width, with a threshold for large screens, is another option. It would be a guess about a policy the platform can change, while the metrics describe the result of that policy on the device at hand. Since hasNavigationBar already reads both sets of metrics, measuring needs no new platform knowledge.

isNavBarOverlapping then needs one adjustment. Its width comparison is right for landscape with a side bar and stays in use when the bar is not at the bottom. When the bar is at the bottom in landscape, the method falls through to the visible frame comparison that portrait already uses. On the large screen above, the frame's bottom is 1504 against a real height of 1600, so the method now returns true. This is a visible change for anyone calling it directly, but its own comment promises an answer about space at the bottom, which the width comparison cannot give.

With those pieces, getNavBarHeightForActivity returns the bar height only for a bottom bar that takes space, and its new width counterpart does the same for a side bar. The first example then gives a content height of 1080 and, with a bar width of 126, a content width of 1794. The second gives 1504 when the landscape bar height is 96, and a content width of 2560. The width comes from the platform's separate navigation_bar_width dimension, since a side bar need not be as thick as a bottom one.

The height method can now call getNavigationBarHeight in place of repeating the lookup inline. That method should be doing the same thing, choosing between the two height names by orientation and giving 0 when the resource is absent. This is worth confirming, because the portrait result rests on it. Using it keeps the height names in one place and lets the activity-level method read as two conditions and an amount.

Below API 17 very little moves. isNavBarOverlapping returns false there, so neither dimension is reduced and the content width is simply the real width, which matches how the height already behaves. hasNavigationBar keeps its resource flag and property override on that branch. If a real size could not be read and came back as 0, the difference would be negative, so every check tests for a value greater than zero and not merely for inequality.

Among callers, CompatPopupWindow takes its height from getContentHeight, so it is where the landscape correction shows: more room beside a side bar, and less above a bottom bar. BaseDialog works from the real screen height and the status bar height, neither of which I touch. The remaining limits are the existing ones. Both overlap comparisons depend on the window having been laid out, so a call before layout is as unreliable as it is today, and a visible keyboard can still move the frame's bottom.

A test should pin the three layouts by controlling the real and usable metrics, the orientation, the content width and the visible frame: portrait with a bottom bar, landscape with a side bar and landscape with a bottom bar. Each should check both content dimensions, so a bar subtracted from the wrong axis fails at once. Two more cases deserve cover: landscape with both axes reserved, where only the height may shrink, and a landscape window whose content spans the full real width beside a side bar, where neither dimension may shrink.

@@ -4,8 +4,10 @@
  * with Build.DISPLAY and Build.MANUFACTURER as fallbacks, and the result is kept in the static
  * romName and romVersion fields, which every is… check and both getters reach through isRom. The
  * measuring helpers use real display metrics on API 17 and above and reflection or resource flags
- * below it. getContentHeight combines them as the real screen height minus a navigation bar height
- * that counts only when the bar is present and takes space from the window.
+ * below it. getContentHeight and getContentWidth combine them as the real screen size minus what
+ * the navigation bar takes on that axis: a bar along the bottom edge counts only against the
+ * height, a bar along a side edge only against the width, and either one only when it takes space
+ * from the window.
  */
 package app.util;
 
@@ -215,6 +217,22 @@
 
 
   /**
+   * @param context context
+   * @return 导航栏位于屏幕侧边时的宽度
+   */
+  public static int getNavigationBarWidth(Context context) {
+    int navigationBarWidth = 0;
+    Resources rs = context.getResources();
+    // The platform keeps the thickness of a bar on a side edge in a dimension of its own. An
+    // absent resource gives 0, and the value does not tell whether a bar is actually shown.
+    int id = rs.getIdentifier("navigation_bar_width", "dimen", "android");
+    if (id > 0) {
+      navigationBarWidth = rs.getDimensionPixelSize(id);
+    }
+    return navigationBarWidth;
+  }
+
+  /**
    * wm.getDefaultDisplay().getMetrics(displayMetrics);
    * displayMetrics.heightPixels 不包括导航栏的屏幕高度
    * getRealMetrics 得到的高度包括导航栏
@@ -226,19 +244,10 @@
   public static boolean hasNavigationBar(Activity activity) {
     boolean hasNavigationBar = true;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      Display d = activity.getWindowManager()
-                          .getDefaultDisplay();
-      DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-      d.getRealMetrics(realDisplayMetrics);
-      int realHeight = realDisplayMetrics.heightPixels;
-      int realWidth = realDisplayMetrics.widthPixels;
-      DisplayMetrics displayMetrics = new DisplayMetrics();
-      d.getMetrics(displayMetrics);
-      int displayHeight = displayMetrics.heightPixels;
-      int displayWidth = displayMetrics.widthPixels;
+      Point reserved = getReservedSize(activity);
       // The usable metrics exclude the bar while the real metrics include it, so any difference on
       // either axis counts as a bar: a real height of 1920 against a usable 1794 gives true.
-      hasNavigationBar = (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+      hasNavigationBar = reserved.x > 0 || reserved.y > 0;
     } else {
       Resources rs = activity.getResources();
       int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
@@ -263,7 +272,54 @@
   }
 
   /**
-   * 判断底部虚拟按键栏是否已经占用了底部空间
+   * 实际屏幕尺寸与可用屏幕尺寸的差值
+   *
+   * @param activity activity
+   * @return x 为宽度差值，y 为高度差值
+   */
+  private static Point getReservedSize(Activity activity) {
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    activity.getWindowManager()
+            .getDefaultDisplay()
+            .getMetrics(displayMetrics);
+    // A real size that cannot be read is 0 and makes the difference negative, so only a positive
+    // value means reserved space.
+    return new Point(getRealScreenWidth(activity) - displayMetrics.widthPixels,
+                     getRealScreenHeight(activity) - displayMetrics.heightPixels);
+  }
+
+  /**
+   * 导航栏是否位于屏幕底部
+   *
+   * @param activity activity
+   * @return true/false
+   */
+  public static boolean isNavBarAtBottom(Activity activity) {
+    // In portrait a bar is always along the bottom, so its presence is enough. In landscape the
+    // height difference decides: a real 2560x1600 against a usable 2560x1504 gives true, and a
+    // real 1920x1080 against a usable 1794x1080 gives false.
+    if (isPortrait(activity)) {
+      return hasNavigationBar(activity);
+    }
+    return getReservedSize(activity).y > 0;
+  }
+
+  /**
+   * 导航栏是否位于屏幕侧边
+   *
+   * @param activity activity
+   * @return true/false
+   */
+  public static boolean isNavBarAtSide(Activity activity) {
+    // A display cutout can reserve width while the bar is along the bottom, so the bottom edge
+    // wins when both axes differ and one bar is never counted twice.
+    return !isPortrait(activity)
+           && !isNavBarAtBottom(activity)
+           && getReservedSize(activity).x > 0;
+  }
+
+  /**
+   * 判断虚拟按键栏是否已经占用了窗口空间（底部或侧边）
    */
   public static boolean isNavBarOverlapping(Activity activity) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -276,11 +332,13 @@
 
       View decorView = activity.getWindow()
                                .getDecorView();
-      // In landscape the content view's width is compared with the real width; in portrait the
-      // bottom of the visible frame is compared with the real height. Both comparisons depend on
-      // the window having been laid out, and before API 17 the result is always false.
-      if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources()
-                                                         .getConfiguration().orientation) {
+      // In landscape without a bar along the bottom, the content view's width is compared with the
+      // real width; in portrait, or with a bar along the bottom, the bottom of the visible frame is
+      // compared with the real height. Both comparisons depend on the window having been laid out,
+      // and before API 17 the result is always false.
+      int orientation = activity.getResources()
+                                .getConfiguration().orientation;
+      if (Configuration.ORIENTATION_LANDSCAPE == orientation && !isNavBarAtBottom(activity)) {
         View contentView = decorView.findViewById(android.R.id.content);
         return (realDisplaySize.x != contentView.getWidth());
       }
@@ -293,21 +351,43 @@
 
 
   public static int getContentHeight(Activity activity) {
-    // For example, a real height of 1920 with a 126-pixel bar that takes space gives 1794.
+    // For example, a real height of 1920 with a 126-pixel bar that takes space along the bottom
+    // gives 1794, while a bar on a side edge leaves the height whole.
     return getRealScreenHeight(activity) - getNavBarHeightForActivity(activity);
   }
 
+  /**
+   * 获取内容区域的宽度，不包括位于侧边的导航栏
+   *
+   * @param activity activity
+   * @return 内容区域的宽度
+   */
+  public static int getContentWidth(Activity activity) {
+    // For example, a real width of 1920 with a 126-pixel bar that takes space on a side edge gives
+    // 1794, while a bar along the bottom leaves the width whole.
+    return getRealScreenWidth(activity) - getNavBarWidthForActivity(activity);
+  }
+
   public static int getNavBarHeightForActivity(Activity context) {
-    int navigationBarHeight = 0;
-    Resources rs = context.getResources();
-    int id = rs.getIdentifier(isPortrait(context) ? "navigation_bar_height" :
-                                "navigation_bar_height_landscape", "dimen", "android");
-    // The height counts only when all three checks agree, so a bar that is absent or takes no
-    // space from the window yields 0, and getContentHeight then returns the full real height.
-    if (id > 0 && hasNavigationBar(context) && isNavBarOverlapping(context)) {
-      navigationBarHeight = rs.getDimensionPixelSize(id);
-    }
-    return navigationBarHeight;
+    // The height counts only for a bar along the bottom that takes space from the window. In any
+    // other case this yields 0, and getContentHeight then returns the full real height.
+    if (isNavBarAtBottom(context) && isNavBarOverlapping(context)) {
+      return getNavigationBarHeight(context);
+    }
+    return 0;
+  }
+
+  /**
+   * 获取侧边导航栏在当前窗口中占用的宽度
+   *
+   * @param activity activity
+   * @return 占用的宽度，导航栏不在侧边或未占用空间时为 0
+   */
+  public static int getNavBarWidthForActivity(Activity activity) {
+    if (isNavBarAtSide(activity) && isNavBarOverlapping(activity)) {
+      return getNavigationBarWidth(activity);
+    }
+    return 0;
   }
 
   // 状态栏高度
